A rewarded video request through showZbtADSuYiRewardVodAd shows nothing and never calls onFinish, so a caller that continues its flow from that callback is stuck. The request should report completion on the UI thread, still without showing an ad or calling adListener.

showZbtADSuYiRewardVodAd accepts an activity, a userId and two callbacks, and its body is empty. The call returns normally, so the caller gets no exception and no callback. Anything it postpones until onFinish, such as closing a loading state or moving to the next screen, never happens. The cause is that the method does not honour the one parameter that signals the end of the request.

I want the method to invoke onFinish and leave adListener alone. adListener takes a String, and nothing here says what that value means, so any text I passed would be made up and could be mistaken for a real ad event. Throwing an exception would turn a silent no-op into a crash for existing callers. Forwarding to another network would go against the rule in the header comment that callers choose the network by choosing the method.

A completion callback often touches views, so I run it through activity.runOnUiThread. With userId "42" and an onFinish that sets done to true, done stays false today however long the caller waits. With the new body, a call on the main thread sets done to true before the method returns. From a worker thread, the callback is queued on the main thread and may run after the method has returned. In both cases adListener receives nothing, and userId remains unused.

The main risk is a caller that treats onFinish alone as proof that the video was watched. Such callers probably rely on adListener for that, but this still has to be checked. The header comment also needs adjusting, because it says that each result depends only on the helper reached, and this method produces a result without any helper. A test should pin down that onFinish runs exactly once per request, that it runs on the main thread even when the call comes from a worker thread, and that adListener is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Forwards the host's banner and interstitial ad requests to per-network singletons: CsjAd, MsAd,
  * LinkPageAd, GdtAd and InterstitialAdUtil. The class has no state of its own, so calls can come
- * in any order and the result of each depends only on the helper it reaches. Callers choose the ad
- * network by choosing the method.
+ * in any order and the result of a forwarded call depends only on the helper it reaches. Callers
+ * choose the ad network by choosing the method. The rewarded video request has no helper behind
+ * it: it shows no ad and only reports that it is finished.
  */
 package com.evnozo.dzwl.component.ad.di
 
@@ -89,12 +90,20 @@
     ) {
     }
 
+    /**
+     * No ad is shown here, so adListener is never called. onFinish still runs, on the UI thread,
+     * so that a caller waiting for the end of the request can go on. When this method is called
+     * on the UI thread, onFinish runs before it returns.
+     */
     override fun showZbtADSuYiRewardVodAd(
         activity: Activity,
         userId: String,
         adListener: (String) -> Unit,
         onFinish: () -> Unit
     ) {
+        activity.runOnUiThread {
+            onFinish()
+        }
     }
 
     override fun init(context: Context) {
